The partner gift title list can only show a selection that the caller has already written into each gift's isSelect flag. Every screen that uses it has to flip flags by hand and then refresh the whole list on each tap. It also cannot ask the list which gift is currently chosen.

The list should be able to keep a single selection on its own, select the tapped title when asked to, refresh only the rows that change, and report the selected position and gift. Screens that keep driving selection through the flags must behave exactly as they do today.

Today the adapter is purely a view of the items' flags. In onBindViewHolder the styling branch tests info.isSelect(). A selected row gets the shape_main_color_round_4dp_bg background with white, bold, 16sp text. Every other row gets no background and color_303133, normal, 14sp text. A tap goes through the ClickGuard check and then hands the bound position to the GiftItemClickListener, and nothing else happens. The header comment says it plainly: whoever changes isSelect must refresh the adapter.

That puts the selection bookkeeping in every caller. The program creates this adapter in both PartnerCenterActivity and PartnerCenterFragment. Each sets a click listener and feeds data through setGiftList. Those listeners probably clear the old flag, set the new one and then call setGiftList or a full refresh. So a single tap rebinds every row, and the same loop lives in two places. Neither caller can ask the adapter what is selected. It would have to scan the list itself.

I want the adapter to be able to own a single selection, but only when asked. Its current contract has to stay intact for anyone who keeps using the flags.

I model this with one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. While it is NO_POSITION, a row is selected exactly when its item's isSelect() is true, as today. Once setSelectedPosition is given a valid index, that index decides instead: exactly one row gets the selected style, whatever the flags say. A small private helper, isSelected(position, info), holds this rule, and the bind code calls it in place of info.isSelect(). Both style branches stay exactly as they are, so recycled rows still carry nothing over.

The other design the code hints at is writing the choice back into the items by calling a setter on GiftBagVOInfo. This file never calls any setter on that class, only getName() and isSelect(). I do not want to lean on a method I cannot confirm exists. Mutating caller-owned objects from inside the adapter would also surprise the screens that still manage the flags themselves. Keeping the adapter's choice separate avoids both problems. The cost is that isSelect on the items is not updated. I say so in the header comment, and getSelectedItem returns the gift by position instead of by flag.

setSelectedPosition ignores any index outside zero to getItemCount() minus one, except NO_POSITION itself. Passing NO_POSITION hands control back to the flags. If the new value equals the current one, it returns without refreshing. For the refresh, the useful cases differ. Moving from one adapter-chosen row to another only touches two rows, so notifyItemChanged on the old and new positions is enough. Entering or leaving adapter mode can restyle any number of rows, because several items might carry isSelect true. That case uses notifyDataSetChanged, under the same SuppressLint annotation setGiftList already carries.

setGiftList resets selectedPosition to NO_POSITION before copying the new entries in. A fresh list means fresh flags, and an old index could point past the end of a shorter list. Since setGiftList already calls notifyDataSetChanged, the reset needs no refresh of its own. Callers that never touch the new methods see no difference, because their selectedPosition is always NO_POSITION.

The opt-in tap behaviour comes from a boolean, selectOnClick, false by default and set through setSelectOnClick. In the click handler, after the ClickGuard early return and before the listener call, the adapter calls setSelectedPosition(position) when the flag is on. Doing it before the listener means a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. The position handed to the listener is still the one captured at bind time.

The captured position stays correct in adapter mode. The adapter never inserts or removes single rows: setGiftList refreshes everything, and selection changes only rebind rows whose data has not moved. A rebind recaptures the position anyway.

getSelectedPosition returns selectedPosition when the adapter owns the choice. Otherwise it scans giftList for the first non-null item whose isSelect() is true, and returns NO_POSITION if none is. getSelectedItem maps that position to the gift or to null. In flag mode, "first flagged" is the honest answer when a caller has flagged several items, and this adapter has no other notion of order.

Take three gifts A, B and C, with only A flagged. Under the present lines, tapping C calls onItemClick(2). Row A stays white, bold and 16sp until the caller changes flags and refreshes. With setSelectOnClick(true), the same tap first runs setSelectedPosition(2). The previous value is NO_POSITION, so the whole list refreshes. Row 2 turns white, bold and 16sp, and rows 0 and 1 go to the plain 14sp style, even though A's isSelect is still true. Then onItemClick(2) fires and getSelectedPosition returns 2. A later tap on B calls setSelectedPosition(1). The previous value is 2, so only rows 2 and 1 are notified. B becomes selected and C goes plain.

Edge cases follow from the rules. setSelectedPosition(5) on a three-item list does nothing. setSelectedPosition(NO_POSITION) in flag mode does nothing. If no item is flagged and nothing is chosen, getSelectedItem returns null. A null entry keeps taking the early return in onBindViewHolder, so choosing its index styles nothing, and getSelectedItem then returns null. The ClickGuard rejection still returns before any selection change, so a fast double tap neither selects nor notifies.

A test should pin several things down. With the default settings, a tap changes no styling and delivers the bound position. After setSelectOnClick(true), a tap makes exactly one row selected, regardless of flags, and getSelectedPosition reports it inside the listener callback. Out-of-range indices are ignored. setGiftList returns control to the flags. Moving between two adapter-chosen rows notifies only those two positions. Finally, the header comment and the comment above the styling branch both describe reading isSelect alone, so both have to say that the adapter's own choice can take precedence.

@@ -1,9 +1,13 @@
 /*
  * Shows GiftBagVOInfo names as a list of titles, one item_partners_gift_text view each, and styles
  * the selected one differently. setGiftList copies the entries in and refreshes every row.
- * onBindViewHolder applies the selected or the plain style according to isSelect. After the
- * ClickGuard check, a tap passes the bound position to the GiftItemClickListener. Selection is
- * read only from the items, so whoever changes isSelect must refresh the adapter.
+ * onBindViewHolder applies the selected or the plain style. By default selection is read from
+ * isSelect on the items, so whoever changes isSelect must refresh the adapter. Once
+ * setSelectedPosition picks a row, the adapter keeps a single selection itself and ignores
+ * isSelect (which it never writes back) until setGiftList or setSelectedPosition(NO_POSITION)
+ * hands control back to the items. With setSelectOnClick(true) a tap selects the tapped row
+ * before the listener is told. After the ClickGuard check, a tap passes the bound position to
+ * the GiftItemClickListener.
  */
 package com.app.huataolife.home.adapter;
 
@@ -40,6 +44,14 @@
     private List<GiftBagVOInfo> giftList = new ArrayList<>();
     private Context context;
     private GiftItemClickListener onItemClickListener;
+    /**
+     * Row chosen through setSelectedPosition, or NO_POSITION while the items' isSelect flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap selects the tapped row before the listener is told; off by default.
+     */
+    private boolean selectOnClick = false;
 
     public interface GiftItemClickListener {
         void onItemClick(int position);
@@ -57,6 +69,8 @@
         if (list == null) {
             return;
         }
+        // New entries bring their own isSelect flags, so any adapter-kept choice is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.giftList.clear();
         this.giftList.addAll(list);
         notifyDataSetChanged();
@@ -69,6 +83,72 @@
      */
     public void setOnItemClickListener(GiftItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 点击时是否自动选中
+     *
+     * @param selectOnClick true to select the tapped row before the listener is called
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 选中指定位置；NO_POSITION 表示交还给 isSelect
+     *
+     * @param position row to select, or RecyclerView.NO_POSITION to follow the items' flags again
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the items' flags and the adapter's own choice can restyle any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中位置
+     *
+     * @return the adapter's choice, else the first item flagged isSelect, else NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftBagVOInfo info = giftList.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的礼包，没有则为 null
+     */
+    public GiftBagVOInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : giftList.get(position);
+    }
+
+    private boolean isSelected(int position, GiftBagVOInfo info) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return info.isSelect();
     }
 
     @Override
@@ -86,10 +166,10 @@
         viewHolder.titleView.setText(info.getName());
 
         // Each branch sets all four of background, colour, typeface and size, so a recycled row
-        // carries nothing over from the other style. Selected rows get the
-        // shape_main_color_round_4dp_bg background with white, bold 16sp text; unselected rows get
-        // no background and color_303133, normal 14sp text.
-        if (info.isSelect()){
+        // carries nothing over from the other style. Selected rows (the adapter's own choice if it
+        // has one, otherwise isSelect) get the shape_main_color_round_4dp_bg background with
+        // white, bold 16sp text; unselected rows get no background and color_303133, normal 14sp text.
+        if (isSelected(position, info)){
             viewHolder.titleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_round_4dp_bg));
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_white));
             viewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -109,6 +189,10 @@
                 if (new ClickGuard().isFastClick(viewHolder.itemView.getId())){
                     return;
                 }
+                // Selecting first lets the listener read the new choice through getSelectedPosition.
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null){
                     // The position is the one captured when the row was bound.
                     onItemClickListener.onItemClick(position);
